The launcher's download service is a shell: it hands out a progress listener, but loading a plain resource by URL does nothing and no resource is ever reported as cached. Code that asks the service to pre-fetch a bundle and watch its progress gets no data, no progress callbacks and no failure signal. Loading a resource should read it completely and report byte progress to the listener passed in. A failure should reach both the listener and the caller. A completed load should show as cached for that URL and version until it is removed. Parts and extension parts can stay unsupported.

Today every method of the service except getDefaultProgressWindow is a stub. isResourceCached returns false whatever it is given. loadResource returns at once without opening the URL and without calling the listener. removeResource has nothing to forget. The class header says so, and the javadoc on loadResource promises that no progress callbacks fire. A caller that uses the JNLP API as intended, calling loadResource with a listener and then checking isResourceCached, learns nothing: it cannot tell whether the resource was reachable, how big it was or whether it arrived.

The cause is not a bug in a branch. The plain-resource operations simply have no body. That makes them the natural place to start. A resource is named by its URL, so loading it needs nothing beyond the standard library. Parts and extension parts are another matter. They are named groups that only a JNLP descriptor defines, and this service has no descriptor to resolve them against, so those methods stay as they are.

The plan for loadResource is to open a URLConnection on the given URL, read the stream to the end with a fixed buffer, and call the listener's progress method after each read. The total passed to that method is what getContentLengthLong reports, which is -1 when the server gives no length. The overall percent is readSoFar * 100 / total, capped at 100, when the total is positive, and -1 otherwise. After the stream closes, one last progress call reports the byte count as both read and total with 100 percent, so a listener always sees completion, even for an empty body or an unknown length. The bytes themselves are thrown away. The point is to fetch, to measure and to record success, and no caller of this interface has a way to ask for the content anyway.

On failure, an IOException from opening the connection, from getInputStream or from any read is caught. It is logged at WARNING, passed to the listener through downloadFailed with the same URL and version, and rethrown unchanged. The interface already declares IOException, so callers compile as before. The difference is that a real failure now reaches them where the old code returned silently. Nothing is recorded on failure, so a half-read resource never counts as cached and a later call will try again.

"Cached" here means "loaded completely by this service". I keep the record in a Set from ConcurrentHashMap.newKeySet, because loads may well run on several threads during bootstrap, and a plain HashSet would then be a race. The key is the URL's external form, followed by a newline and the version when a version is given. A newline cannot appear in a URL's external form, so the URL part and the version part cannot run into each other. A null version is its own key, distinct from any real version string. That matches the JNLP idea that a versioned resource and an unversioned one are different cache entries. The version is used only in the key and in listener calls. It is not added to the request, because this service talks to plain URLs rather than a JNLP version-aware server, and inventing a query protocol here would be wrong.

I considered keeping the contents in memory, a map from key to bytes, so that "cached" would mean something stronger. Nothing can read those bytes back through the interface. Bundles for a workbench can be large, so holding them would only cost heap. A set of keys is enough to make isResourceCached and removeResource truthful. I also considered writing to a temporary directory. That brings file naming and cleanup, which nothing here needs yet.

A second call to loadResource for a key already in the set returns early without opening the connection and without calling the listener, and logs at FINEST. That is what a cache is for. The cost is that a listener passed to a repeated load sees no callbacks. I state this in the javadoc so nobody waits for a completion that never comes.

Null handling keeps the present tolerance wherever it can. A null URL in loadResource is ignored: it returns without callbacks or exceptions, as today. In isResourceCached a null URL gives false. In removeResource it does nothing. A null listener is allowed throughout. The progress helper and the failure path both check for it before calling, so loading without a listener just fetches and records. A null version is valid and is simply part of the key.

Here are two example inputs. Take a URL to a 2500-byte bundle whose server reports a content length of 2500, loaded with version "1.0", and suppose the stream returns everything in one read. Today the call returns at once, the listener sees nothing, and isResourceCached with that URL and "1.0" gives false. With the new code the listener receives progress with readSoFar 2500, total 2500 and percent 100, and then the closing progress call with 2500, 2500 and 100. isResourceCached then gives true for that URL with "1.0", but still false for the same URL with a null version or with "2.0". If the server sends no length, the in-loop call carries total -1 and percent -1, and only the closing call carries 100. For the second example, take a URL whose host refuses the connection. Today that returns silently. Now the listener receives downloadFailed with that URL and version, the caller gets the IOException, and isResourceCached stays false.

removeResource gets a body that drops the key for the URL and version given. isResourceCached reports false for it again, and a later loadResource fetches it anew. Removing something never loaded is still a silent no-op, and still throws nothing. The part and extension-part methods, removal included, keep their behaviour.

Besides the three method bodies, the class needs a few other things. It needs the record field and a buffer-size constant beside the logger. It needs imports for InputStream, URLConnection, Set and ConcurrentHashMap. It needs two small private static helpers next to loadResource, one that builds the key and one that computes the percent and calls the listener. Several comments become false and have to be mended: the class header's claims that every cache query reports false and every load returns at once, the javadoc on isResourceCached saying neither argument is read, the javadoc on loadResource saying the listener is never touched, and the one on removeResource saying nothing is ever cached.

The constructor and getDefaultProgressWindow do not change. The bootstrap delegate still builds the service from an int, and casting the result of getDefaultProgressWindow to WorkbenchBundlesDownloadListener and calling done on it still works, since each call still returns a fresh listener seeded with the constructor value. That listener is not used to fill in a missing listener on loadResource. Doing so would push callbacks into a window the caller never asked for.

Tests should pin down the following. Loading a local file URL, which works without a network, marks it cached for exactly its version, and the listener ends with a 100 percent call whose readSoFar equals the file length. A second load of the same resource makes no further listener calls. A URL to a missing file gives downloadFailed, rethrows the IOException and leaves the resource uncached. removeResource turns isResourceCached back to false. A null URL or a null listener throws nothing. The part methods still report false.

@@ -1,7 +1,9 @@
 /*
- * Implements the JNLP download service for the launcher, and its one working operation is handing
- * out a progress listener. Every cache query reports false. Every load and remove method returns
- * at once, does nothing and throws nothing. getDefaultProgressWindow builds a new
+ * Implements the JNLP download service for the launcher. Plain resources can be loaded: the URL is
+ * read to the end while progress is reported to the given listener, and a resource read completely
+ * is recorded so that isResourceCached reports true for its URL and version until removeResource
+ * drops it. Parts and extension parts remain unsupported: their cache queries report false and their
+ * load and remove methods return at once, do nothing and throw nothing. getDefaultProgressWindow builds a new
  * WorkbenchBundlesDownloadListener on each call, seeded with the initial progress value given to
  * the constructor, so each caller gets its own listener that starts at that value.
  */
@@ -12,7 +14,11 @@
 import com.obriro.workbench.launcher.app.download.listener.WorkbenchBundlesDownloadListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +30,13 @@
 
     private static final Logger logger = Logger.getLogger(WorkbenchBundlesDownloadService.class.getName());
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Keys of the resources that were read completely, one per URL and version.
+     */
+    private final Set<String> loadedResources = ConcurrentHashMap.newKeySet();
+
     /**
      * Starting progress, passed unchanged to every listener this service creates; the constructor
      * does no range check on it.
@@ -35,13 +48,15 @@
     }
 
     /**
-     * Reports false for every resource and version, including null arguments, because neither
-     * argument is read.
+     * Reports true only for a URL and version that were loaded completely and not removed since. A
+     * null URL gives false.
      */
     @Override
     public boolean isResourceCached(final URL ref, final String version) {
-        // unsupported
-        return false;
+        if (ref == null) {
+            return false;
+        }
+        return loadedResources.contains(resourceKey(ref, version));
     }
 
     /**
@@ -72,13 +87,63 @@
     }
 
     /**
-     * Returns at once without touching the listener, so no progress callbacks fire and no
-     * IOException is thrown.
+     * Reads the resource at the given URL to the end, reporting progress to the listener if one is
+     * given, and records it as cached. A resource already loaded for the same URL and version is not
+     * read again and no callbacks fire. If reading fails the listener is told through downloadFailed,
+     * nothing is recorded and the IOException is rethrown. A null URL is ignored.
      */
     @Override
     public void loadResource(final URL ref, final String version, final DownloadServiceListener progress)
             throws IOException {
-        // unsupported
+        if (ref == null) {
+            return;
+        }
+        final String key = resourceKey(ref, version);
+        if (loadedResources.contains(key)) {
+            logger.log(Level.FINEST, () -> "Resource already loaded: " + ref);
+            return;
+        }
+
+        long readSoFar = 0L;
+        try {
+            final URLConnection connection = ref.openConnection();
+            final long total = connection.getContentLengthLong();
+            try (InputStream in = connection.getInputStream()) {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    readSoFar += count;
+                    reportProgress(progress, ref, version, readSoFar, total);
+                }
+            }
+        } catch (final IOException e) {
+            logger.log(Level.WARNING, e, () -> "Failed to load resource " + ref);
+            if (progress != null) {
+                progress.downloadFailed(ref, version);
+            }
+            throw e;
+        }
+
+        loadedResources.add(key);
+        if (progress != null) {
+            progress.progress(ref, version, readSoFar, readSoFar, 100);
+        }
+        final long loaded = readSoFar;
+        logger.log(Level.FINE, () -> "Loaded " + loaded + " bytes from " + ref);
+    }
+
+    private static String resourceKey(final URL ref, final String version) {
+        final String location = ref.toExternalForm();
+        return version == null ? location : location + '\n' + version;
+    }
+
+    private static void reportProgress(final DownloadServiceListener progress, final URL ref,
+            final String version, final long readSoFar, final long total) {
+        if (progress == null) {
+            return;
+        }
+        final int percent = total > 0 ? (int) Math.min(100L, readSoFar * 100L / total) : -1;
+        progress.progress(ref, version, readSoFar, total, percent);
     }
 
     @Override
@@ -104,11 +169,14 @@
     }
 
     /**
-     * Nothing is ever cached, so there is nothing to remove, and the method returns without error.
+     * Forgets a loaded resource so that isResourceCached reports false for it again. Removing a
+     * resource that was never loaded, or passing a null URL, does nothing and throws nothing.
      */
     @Override
     public void removeResource(final URL ref, final String version) throws IOException {
-        // unsupported
+        if (ref != null) {
+            loadedResources.remove(resourceKey(ref, version));
+        }
     }
 
     @Override
